When the grid in the collection view model test stops showing items after an event, waiting for the expected ids ends in a bare "no items" error that never says which ids were awaited. Such a failure should report the expected ids, so that a broken event handler can be diagnosed.

awaitIds promises in its comment that the final assert reports the last list seen. That holds only while the grid keeps showing items. Each retry goes through ids, which has its own loop of 300 rounds and calls error("no items") when no idle Items state turns up. If an event leaves the model loading, or in some state other than Items, the first retry to meet that state spends about six seconds inside ids and throws. The remaining retries and the assertEquals never run.

Take awaitIds(listOf("c03", "c01")) when the grid has wrongly settled on something other than Items. Today the test dies with an IllegalStateException saying "no items", and neither c03 nor c01 appears in the message. With a single look per round, the loop runs to its end and assertEquals says that [c03, c01] was expected but null was found. If the grid instead stays on [c03, c02, c01], the assert reports that list both before and after.

The cause is one wait nested in another, so I separate looking from waiting: shownIds drains the main looper once and gives the ids, or null when the model is not idle or not showing items. ids keeps its 300 rounds and its "no items" error, which suits a caller with no expected list to name. Catching the exception in awaitIds would also reach the assert, but every retry could then cost six seconds, and a genuine error could be swallowed. The load state is still checked before the items are read, and an item of another type still throws from the cast.

A loading phase used to get the six seconds inside ids, so 200 rounds of a single look would shorten that wait to about four. I raise awaitIds to 300 rounds so that a slow load keeps the same allowance; the price is that a wrong list takes about two seconds longer to fail. No expectation is relaxed, since null never equals an expected list. The file's opening comment says awaitIds retries ids, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * change and delete events posted on the default EventBus. Two rows are written straight to the
  * database before the view model exists, and an initial load is requested. Each event is then
  * posted and the grid's ids are polled until they match. ids drains the main looper until the
- * model is idle and showing items. awaitIds retries ids, because an event is handled after the
- * post returns.
+ * model is idle and showing items. awaitIds keeps looking for the expected ids, because an event
+ * is handled after the post returns.
  */
 package app.collection
 
@@ -36,23 +36,29 @@
      */
     private fun bean(n: Int) = CollectionBean(n.toLong(), "c0$n", "name$n", null, null)
 
+    /** One look at the grid: the ids it shows, or null while it is loading or shows no items. */
+    private fun CollectionViewModel.shownIds(): List<String>? {
+        ShadowLooper.idleMainLooper()
+        // Only an idle load showing an Items state counts; each item is cast to
+        // CollectionEvent, so any other item type throws.
+        if (loadState != ListEvent.Idle) return null
+        return (events.value as? ListItemState.Items)?.items?.map { (it as CollectionEvent).id }
+    }
+
     private fun CollectionViewModel.ids(): List<String> {
         // Up to 300 rounds of 20 ms, about six seconds, before it fails with "no items".
         repeat(300) {
-            ShadowLooper.idleMainLooper()
-            // Only an idle load showing an Items state counts; each item is cast to
-            // CollectionEvent, so any other item type throws.
-            if (loadState == ListEvent.Idle && events.value is ListItemState.Items) return (events.value as ListItemState.Items).items.map { (it as CollectionEvent).id }
+            shownIds()?.let { shown -> return shown }
             Thread.sleep(20)
         }
         error("no items")
     }
 
     private fun CollectionViewModel.awaitIds(expected: List<String>) {
-        // ids can return as soon as the grid is idle, before an event has been applied, so this
-        // retries up to 200 times and lets the final assert report the last list seen.
-        repeat(200) { if (ids() == expected) return; Thread.sleep(20) }
-        assertEquals(expected, ids())
+        // The grid can be idle before an event has been applied, so this looks up to 300 times
+        // and lets the final assert report what is shown, null if that is no items at all.
+        repeat(300) { if (shownIds() == expected) return; Thread.sleep(20) }
+        assertEquals(expected, shownIds())
     }
 
     @Test
